This test leans on idioms that make it harder to read and maintain than it should be. The main activity is started through Robolectric's deprecated `setupActivity`, while detail screens are built through the controller API, so two styles sit side by side. Several other spots are opaque:

- a raw nanosecond literal,
- a char-array trick that builds a long string,
- a fully qualified `Looper`,
- a one-line loop that searches the overlays,
- a repeated shadow lookup.

Replace these with current, self-explanatory idioms. Every check and expected value must stay exactly as it is.

The test starts its screens in two different ways. `ActivityMaster` comes from `Robolectric.setupActivity`, which newer Robolectric marks as deprecated. `JiNoSetsume` comes from `Robolectric.buildActivity(JiNoSetsume.class, intent).setup().get()`, the controller form that is still supported. Both give a resumed activity, but a reader has to know they are equivalent. The deprecated call will also stop compiling once it is removed upstream. The same master set-up line appears three times and the same detail-screen line three times, so the duplication adds to the mismatch.

I want one way of starting activities, owned by the test. Two small static helpers cover it. One builds `ActivityMaster` through `buildActivity(...).setup().get()` without an intent, which is what the no-intent `buildActivity` overload is for. The other builds `JiNoSetsume` from a given intent. Both run create, start and resume, so the lifecycle reached is the same as today. Every line that later reads the activity's views, its tabs or its web view sees the same state.

The phrase tab is fetched twice as `(FragmentTranslation) master.tab(1)`. The cast and the bare index 1 say nothing about which tab that is. A third helper that takes the master and returns the phrase tab names the intent and keeps the cast in one place. I keep the index and the cast exactly as they are inside it, so the same fragment comes back.

I considered a different route: keep the activity controllers as fields and destroy the activities in `@After`. That would change what runs at the end of each test, since `onDestroy` code would now run. Pending translation callbacks could also land on a destroyed screen. That goes beyond replacing an idiom, so I leave lifecycle teardown alone.

The clipboard helpers have their own awkward spots. `popupButton` squeezes a for loop and an if into one line to find the first `ImageButton` among the overlays. A stream that filters with `ImageButton.class::isInstance`, maps with `ImageButton.class::cast`, takes `findFirst()` and falls back to `orElse(null)` says the same thing in the order a reader thinks it. It still returns null when no button is showing, which the too-long case relies on through `assertNull`. `overlays()` is used with `size()`, `isEmpty()` and a for-each, so it is probably a `List` or another collection with `stream()`. That still has to be checked when this compiles. I keep the `Context service` parameter, even though it is unused, so callers keep compiling.

`copy` moves `service.startTime` back by `3000000000L`, and a comment explains that this is 3 s in nanoTime units. `Duration.ofSeconds(3).toNanos()` states the 3 seconds directly and gives the same value. `Duration` is already imported for the `idleFor` call. For any copy the arithmetic is identical: before, `startTime` drops by 3,000,000,000, and after, it drops by `Duration.ofSeconds(3).toNanos()`, which is also 3,000,000,000. Only the comment about the unit conversion needs rewording, because the conversion now speaks for itself. The `copy(service, "Went")` use elsewhere in the program keeps the same signature and effect.

The too-long case builds its 501-character input as `new String(new char[501]).replace('\0', 'a')`. That fills an array with NUL characters and rewrites them, which hides the intent. `String.join("", Collections.nCopies(501, "a"))` says "501 copies of a" outright and needs only `java.util.Collections`, which has been in the standard library since Java 1.2. I avoid `String.repeat`, because I cannot be sure the test JVM is Java 11 or later. For this input, the old expression yields a string of length 501 whose characters are all 'a'. The new one yields the same 501 'a' characters, so the too-long toast and the missing button are asserted against the same clipboard text.

The popup test calls `shadowOf(RuntimeEnvironment.getApplication())` twice in a row: once to peek inside the wait and once to take the started service. Holding the `ShadowApplication` in a local makes clear that both calls look at the same queue. The lambda only captures an effectively final local, which Java allows. This needs `org.robolectric.shadows.ShadowApplication` imported next to `ShadowToast`. The wait still ends when `peekNextStartedService()` is non-null, and `getNextStartedService()` still hands back that intent for the "DỊCH ĐOẠN" and "[vi] The cat sat on the mat." checks.

The last line of that test spells out `android.os.Looper.getMainLooper()` in full, although everything else in the file uses imports. Adding `import android.os.Looper` and writing `Looper.getMainLooper()` brings it in line. The `idleFor(Duration.ofSeconds(3))` argument stays, as does the following `assertTrue` that the overlays are gone.

The no-server test gets the same helpers. The master and its phrase tab come from the helpers, and the -500 detail screen comes from the detail helper with the intent the test already builds. `master` stays a local because the test still needs it for `getString` and as the intent's context. The `assertNull` on `Functions.translateText(200, "hello there", 0, 0)`, the no-internet text check and the wait for "[Dịch tự động] </body>" are not touched.

In the unknown-word test, only the three construction lines change. The master comes from its helper, and both detail screens, for -500 and -501, come from the detail helper with the intents returned by `nextActivity()`. The id assertions and the waits on "[Dịch tự động] [vi] xyzq" and "[Dịch tự động] [en] xyzq" stay as they are, so the test pins down the same behaviour as before.

The phrase test keeps its blank-input check, including the `Thread.sleep(100)` and the count of 2 requests. A looper idle would not cover a request made on a background thread, so replacing the sleep would weaken what the check proves. It is the only timing idiom I leave as it is.

Nothing asserted here loosens. Every `assertEquals`, `assertNull`, `assertTrue` and `waitFor` condition keeps its expected value. The activities reach the same lifecycle state, and the clipboard inputs are the same strings with the same clock offset. The file's style stays the same: tabs, Javadoc-style comments on helpers, and static helpers where other tests may use them. Explicit `Duration` also fits what the file already does for `idleFor`.

Taken together, the test reads more plainly and no longer depends on a deprecated Robolectric entry point. Anyone adding another case has one obvious way to open the master screen, the phrase tab or a detail screen, rather than choosing between two.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -26,9 +27,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import translator.TranslatorStandIn;
 
@@ -49,6 +52,24 @@
 	}
 
 	/**
+	 * Starts the main activity through create, start and resume, as the launcher would. It uses
+	 * the activity controller rather than the deprecated setupActivity, like the detail screens.
+	 */
+	static ActivityMaster openMaster() {
+		return Robolectric.buildActivity(ActivityMaster.class).setup().get();
+	}
+
+	/** Returns the phrase translation tab of the given main activity. */
+	static FragmentTranslation openPhraseTab(ActivityMaster master) {
+		return (FragmentTranslation) master.tab(1);
+	}
+
+	/** Starts the detail screen that the given intent describes and brings it to the resumed state. */
+	static JiNoSetsume openDetail(Intent detail) {
+		return Robolectric.buildActivity(JiNoSetsume.class, detail).setup().get();
+	}
+
+	/**
 	 * Sets the text, presses the given direction button, then waits until the result no longer
 	 * reads the translating message. Callers can then assert on the final text, whether it is a
 	 * translation or an error.
@@ -61,8 +82,8 @@
 
 	@Test
 	public void phraseTabTranslatesBothWaysAndSendsNoEmptyText() throws Exception {
-		ActivityMaster master = Robolectric.setupActivity(ActivityMaster.class);
-		FragmentTranslation tab = (FragmentTranslation) master.tab(1);
+		ActivityMaster master = openMaster();
+		FragmentTranslation tab = openPhraseTab(master);
 		translate(tab, "Good morning, teacher.", R.id.bt_envi);
 		assertEquals("[vi] Good morning, teacher.", tab.txtResult.getText().toString());
 		translate(tab, "Tôi thích uống cà phê.", R.id.bt_vien);
@@ -77,7 +98,7 @@
 
 	@Test
 	public void unknownWordIsTranslatedAutomatically() throws Exception {
-		ActivityMaster master = Robolectric.setupActivity(ActivityMaster.class);
+		ActivityMaster master = openMaster();
 		// "xyzq" has no entry, so row 0 is expected to be the automatic English-to-Vietnamese
 		// translation with id -500 and row 1 the reverse with id -501. Each detail screen must
 		// show the server's reply after the automatic-translation label.
@@ -85,12 +106,12 @@
 		tapRow(list, 0);
 		Intent detail = nextActivity();
 		assertEquals("-500", detail.getStringExtra("_id"));
-		JiNoSetsume screen = Robolectric.buildActivity(JiNoSetsume.class, detail).setup().get();
+		JiNoSetsume screen = openDetail(detail);
 		waitFor(() -> html(screen.findViewById(R.id.wv)).contains("[Dịch tự động] [vi] xyzq"));
 		tapRow(list, 1);
 		Intent reverse = nextActivity();
 		assertEquals("-501", reverse.getStringExtra("_id"));
-		JiNoSetsume reverseScreen = Robolectric.buildActivity(JiNoSetsume.class, reverse).setup().get();
+		JiNoSetsume reverseScreen = openDetail(reverse);
 		waitFor(() -> html(reverseScreen.findViewById(R.id.wv)).contains("[Dịch tự động] [en] xyzq"));
 	}
 
@@ -99,15 +120,18 @@
 	 * paragraph button. Null means none is showing.
 	 */
 	static ImageButton popupButton(Context service) {
-		for (View view : QuickLookupTest.overlays()) if (view instanceof ImageButton) return (ImageButton) view;
-		return null;
+		return QuickLookupTest.overlays().stream()
+				.filter(ImageButton.class::isInstance)
+				.map(ImageButton.class::cast)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/** Copies text as another app would, more than 2 seconds after the last copy. */
 	static void copy(ActivityCombination service, String text) {
-		// startTime is in System.nanoTime units, so 3,000,000,000 is 3 s. The gap it creates is
-		// above the 2 s limit even when copies follow each other at once.
-		service.startTime -= 3000000000L;
+		// startTime is in System.nanoTime units. Moving it back 3 seconds makes the gap exceed the
+		// 2 s limit even when copies follow each other at once.
+		service.startTime -= Duration.ofSeconds(3).toNanos();
 		((ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
 	}
 
@@ -120,8 +144,9 @@
 		// meaning.
 		popupButton(service).performClick();
 		assertEquals(service.getString(R.string.translating), ShadowToast.getTextOfLatestToast());
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		waitFor(() -> application.peekNextStartedService() != null);
+		Intent popup = application.getNextStartedService();
 		assertEquals("DỊCH ĐOẠN", popup.getStringExtra("word"));
 		assertEquals("[vi] The cat sat on the mat.", popup.getStringExtra("mean"));
 
@@ -137,7 +162,7 @@
 
 		// A 501-character copy is expected to be refused with the too-long toast, and no button is
 		// shown.
-		copy(service, new String(new char[501]).replace('\0', 'a'));
+		copy(service, String.join("", Collections.nCopies(501, "a")));
 		assertEquals(service.getString(R.string.exceedmaxchar), ShadowToast.getTextOfLatestToast());
 		assertNull(popupButton(service));
 
@@ -145,7 +170,7 @@
 		copy(service, "First two words.");
 		copy(service, "Second two words.");
 		assertEquals(4, QuickLookupTest.overlays().size());
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(QuickLookupTest.overlays().isEmpty());
 	}
 
@@ -156,12 +181,12 @@
 		// with nothing after it before </body>.
 		translator.stop();
 		assertNull(Functions.translateText(200, "hello there", 0, 0));
-		ActivityMaster master = Robolectric.setupActivity(ActivityMaster.class);
-		FragmentTranslation tab = (FragmentTranslation) master.tab(1);
+		ActivityMaster master = openMaster();
+		FragmentTranslation tab = openPhraseTab(master);
 		translate(tab, "Good night.", R.id.bt_envi);
 		assertEquals(master.getString(R.string.nointernetOnPopup), tab.txtResult.getText().toString());
 		Intent detail = new Intent(master, JiNoSetsume.class).putExtra("tabType", "0").putExtra("_id", "-500").putExtra("_word", "xyzq");
-		JiNoSetsume screen = Robolectric.buildActivity(JiNoSetsume.class, detail).setup().get();
+		JiNoSetsume screen = openDetail(detail);
 		waitFor(() -> html(screen.findViewById(R.id.wv)).contains("[Dịch tự động] </body>"));
 	}
 }
